When the screen that hosts a selectable list is recreated, for example on rotation, everything the user has long-clicked is lost. The selection lives only in memory, and a fresh instance starts with nothing selected and no action mode. Hosts should be able to keep the selection across recreation through the usual saved-instance-state bundle. After recreation, the same rows should show as selected, the action mode should return with the correct count in its title, and delete should act on those rows. Hosts that never save anything should behave exactly as they do now.

Today the selection exists only inside the `ActionModeState` that each instance creates in its field initialiser. `toggle()` puts positions into or deletes them from `state.selection`. It starts the host's action mode through `ChangeLogHost.startSelectionActionMode` when the first row is picked, and it finishes that mode when the last row is dropped. Nothing ever writes those positions anywhere else. When an activity is recreated, it probably builds a new instance with `new PermissionRequest(this, adapter)`, as the block list screen does. That instance starts with an empty `SparseBooleanArray` and a null `actionMode`, so a user who selected three rows and rotated the phone has to select them again.

The platform already has a place for this kind of transient UI state: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. The class should not hook into the activity lifecycle itself. It only holds a `FragmentActivity` reference, and subclassing or wrapping the host is out of scope. The simplest fit is two public methods that the host calls from its own callbacks. `saveSelection(Bundle)` writes the selected positions, and `restoreSelection(Bundle)` reads them back and brings up the action mode again. Hosts that never call them keep today's behaviour exactly.

The selected positions are the keys of `state.selection`, and every stored value is `true`. An `int[]` holding those keys is enough, and `Bundle.putIntArray` / `getIntArray` handle it directly. A `SparseBooleanArray` is not `Parcelable`, so it cannot go into the bundle as it is. I keep the key in a private constant. This adds a new entry to the saved instance state but changes no existing stored format. When nothing is selected, `saveSelection` removes the key instead of writing an empty array, so a stale entry from an earlier save cannot come back.

Restoring has to do what `toggle()` already does after it changes the selection. If the result is empty, it finishes any running action mode. If there is no action mode yet, it starts one. Otherwise it updates the title with the count. Then it calls `refresh()`. Copying that if/else chain into a second method would give two places to keep in step. Instead I move the tail of `toggle()` into a private `updateActionMode()` and call it from both. I also move the `ChangeLogHost` check and the start itself into a private `startActionMode()`, which sets `state.phase = 0` exactly as today. For `toggle()` the behaviour is unchanged: the same branches run in the same order, and `refresh()` still comes last.

The title needs no special handling on restore. `onCreateActionMode` already sets it from `state.selection.size()`. Because the positions go into the selection before `startActionMode()` runs, the new mode shows the restored count straight away.

Take the user's selection of rows 2 and 5 and a rotation as an example. Under the present code, the new instance has an empty selection, `isSelecting()` returns false, `ItemClickHelper` treats the next click as a normal click, and delete is unreachable until the user long-clicks again. With the new methods, `saveSelection` stores the array [2, 5]. `restoreSelection` clears the fresh selection, puts 2 and 5, and finds no action mode, so it calls `startActionMode()`. The host's action mode comes up titled "2", `isSelected(2)` and `isSelected(5)` return true, and tapping delete passes `callback.getItem(2)` and `callback.getItem(5)` to `actionListener.onDelete`, just as before the rotation.

In the second example, the host restores from a bundle that has no entry for the key, as happens on a cold start or when nothing was selected at save time. `getIntArray` returns null, so the method returns before touching the selection or calling `refresh()`. A null bundle, which is what `onCreate` receives on first launch, also returns at once, so hosts can pass `savedInstanceState` through without checking it.

When the array is present, restoring replaces the current selection instead of merging with it. The bundle describes the whole state to bring back, and merging could leave rows selected that the user never saw as selected. If an action mode is already running when restore is called, `updateActionMode()` takes the title branch and only updates the count. I also skip negative positions, because a list position can never be negative. If that filtering leaves nothing, `updateActionMode()` finishes any running mode. The `onDestroyActionMode` callback then clears and refreshes as it does today.

One limit remains that this class cannot close by itself. It has no way to ask `RequestCallback` how many items it holds. A host that restores after its data has shrunk could hand back positions that no longer exist, and `callback.getItem` would probably fail for them on delete. Hosts should restore only once their adapter holds the same contents it had at save time. That is the normal case for a configuration change. I state this in the javadoc instead of adding a count query, which would mean changing the callback interface.

A host that is not a `ChangeLogHost` gets the same result as with `toggle()`. The positions are kept, but no action mode starts. That matches the present behaviour, and the shared helper makes it automatic.

The class comment currently describes only the long-click and delete flow, so I add a sentence about keeping the selection through the host's saved state. The javadoc on `toggle()` stays accurate.

A test should pin down several things. Saving a selection of {2, 5} and restoring it into a new instance gives `isSelected` true for exactly those positions and starts the action mode once. Saving an empty selection leaves no entry in the bundle, and it also clears an entry left by an earlier save. Restoring from null or from an empty bundle changes nothing and does not call `refreshItems`. Restoring while an action mode is active updates its title instead of starting a second mode.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -15,13 +16,16 @@
 /**
  * Selection mode of a list: a long click selects rows and starts the host's action mode, whose
  * delete action runs requestContactsPermission(). Subclasses gate that action on a permission;
- * the base passes the selected rows to actionListener.
+ * the base passes the selected rows to actionListener. Hosts can keep the selection across their
+ * own recreation with saveSelection() and restoreSelection().
  */
 public abstract class PermissionRequest implements ActionModeCallback, SelectionHolder {
     public final FragmentActivity activity;
     public final RequestCallback callback;
     public final ActionModeState state = new ActionModeState();
     public ContactActionHandler actionListener;
+
+    private static final String KEY_SELECTED_POSITIONS = "permission_request_selected_positions";
 
     public PermissionRequest(FragmentActivity activity, RequestCallback callback) {
         this.activity = activity;
@@ -49,19 +53,47 @@
         } else {
             selection.put(position, true);
         }
+        updateActionMode();
+    }
+
+    /**
+     * Stores the selected rows in outState so that restoreSelection() can bring them back after
+     * the host is recreated. While no row is selected, any earlier stored selection is removed.
+     */
+    public final void saveSelection(Bundle outState) {
+        SparseBooleanArray selection = state.selection;
         if (selection.size() == 0) {
-            if (state.actionMode != null) {
-                state.actionMode.finish();
+            outState.remove(KEY_SELECTED_POSITIONS);
+            return;
+        }
+        int[] positions = new int[selection.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selection.keyAt(i);
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Replaces the selection with the rows stored by saveSelection() and restarts the action
+     * mode for them. Does nothing when savedState is null or holds no selection. Call it only once
+     * the list holds the same items it had when the selection was saved.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        SparseBooleanArray selection = state.selection;
+        selection.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selection.put(position, true);
             }
-        } else if (state.actionMode == null) {
-            if (activity instanceof ChangeLogHost) {
-                state.phase = 0;
-                state.actionMode = ((ChangeLogHost) activity).startSelectionActionMode(state, this);
-            }
-        } else {
-            state.actionMode.setTitle(String.valueOf(selection.size()));
         }
-        refresh();
+        updateActionMode();
     }
 
     /**
@@ -81,6 +113,36 @@
     @Override
     public final void refresh() {
         callback.refreshItems();
+    }
+
+    /**
+     * Brings the action mode in line with the selection: ends it when nothing is selected, starts
+     * it for the first selected row and otherwise shows the count in its title.
+     */
+    private void updateActionMode() {
+        SparseBooleanArray selection = state.selection;
+        if (selection.size() == 0) {
+            if (state.actionMode != null) {
+                state.actionMode.finish();
+            }
+        } else if (state.actionMode == null) {
+            startActionMode();
+        } else {
+            state.actionMode.setTitle(String.valueOf(selection.size()));
+        }
+        refresh();
+    }
+
+    /**
+     * Starts the host's action mode for the current selection; false when the host shows none.
+     */
+    private boolean startActionMode() {
+        if (!(activity instanceof ChangeLogHost)) {
+            return false;
+        }
+        state.phase = 0;
+        state.actionMode = ((ChangeLogHost) activity).startSelectionActionMode(state, this);
+        return state.actionMode != null;
     }
 
     @Override
